The tests for the collection create and edit screen repeat the same setup and lookup code in almost every case. Opening the screen in edit or create mode, reading its title and fetching the saved collection back from the server are each written out in full several times. The two length-limit tests run the same sequence of checks with only the field, character, limit and message changed. This makes the tests longer and easy to let drift apart. The checks should read once, in one place. No assertion may be weakened, and the limit checks should also confirm the field's starting length.

The class drives one screen in two modes, and nearly every test begins by building it. Edit mode is always `Robolectric.buildActivity(CreateEditCollection.class, editIntent(coll)).setup().get()`, written out in three tests. Create mode is `Robolectric.buildActivity(CreateEditCollection.class).setup().get()`, written out in the name-limit, description-limit and missing-description tests. The create-and-members test is the exception, because it needs the `ActivityController` itself so it can pause, stop and later resume the screen. That one stays as it is.

Two more expressions repeat in the same way. The title check casts `screen.findViewById(R.id.cecTitleTxt)` to `TextView` and reads its text, once for "Edit Collection" and once for "Create Room". Reading the collection back goes through `ParseQuery.getQuery(Configurations.COLLECTIONS_CLASS_NAME).get(...)`, once with `coll.getObjectId()` and once with the id from the started intent's `objectID` extra. None of these differ between uses except in their argument, so each becomes a small static helper beside the existing `editIntent` and `field`. These are `openEdit(coll)`, `openCreate()`, `title(screen)` and `fetch(objectId)`. `fetch` declares `throws Exception` because `ParseQuery.get` throws a checked Parse exception, and every test method already declares `throws Exception`.

The larger duplication is in the two limit tests. Each puts limit minus one characters into a field, asserts that `latestAlertMessage()` is still null, types one more key and asserts the alert text. It then types two more keys and asserts that the length equals the limit. The name test types 'n' against 25 with "Title can have max 25 characters". The description test types 'd' against `Configurations.MAX_CHARACTERS_FOR_BUZZ` with the message built from that constant. Everything after the prefill is the same sequence. I am moving it into one `assertStopsAtLimit(field, c, limit, alert)` helper.

I am deliberately leaving the prefill in each test. The two fields are filled in different ways, and that difference is part of what is being checked. The name test uses `type`, so every one of the 24 characters is a separate change and the check runs after each, proving the alert does not fire early. The description test uses `setText` to drop the whole run in at once. A helper that chose one way for both would lose one of those properties. Passing a flag to pick the fill method would just push the difference into a boolean. Keeping the prefill as one visible line in each test shows the difference plainly.

The task asks for a sharper check, and the helper makes it cheap to add. It first asserts that the field holds `limit - 1` characters. Without that check, a typo in the prefill count could make the test pass for the wrong reason. For example, 25 characters instead of 24 would mean the alert had already fired before the "no alert yet" assertion. For the name field, the prefill of `repeat('n', 24)` gives length 24, which equals 25 minus 1, so the precondition holds. For the description, `repeat('d', MAX_CHARACTERS_FOR_BUZZ - 1)` gives exactly `MAX_CHARACTERS_FOR_BUZZ - 1`, which also holds.

Tracing the name test shows the order of checks is unchanged. Today the test types 24 'n', asserts a null alert, types "n", asserts "Title can have max 25 characters", types "nn" and asserts length 25. Under the helper the test still types 24 'n'. The helper then asserts length 24, asserts a null alert, types "n" and asserts the same message. It types `repeat('n', 2)`, which is "nn", and asserts length 25. That is the same sequence with one extra assertion at the start. The description test traces the same way, with `MAX_CHARACTERS_FOR_BUZZ` in place of 25 and "dd" as the two dropped keys.

The helper types its characters with the existing `type` method. The one extra key and the two dropped keys are therefore still separate appends, as before. Writing the two extra keys as `repeat(c, 2)` means the helper needs no string literal tied to one field. `latestAlertMessage` comes from the shared test support. I declare `throws Exception` on the helper so it compiles whether or not that method throws a checked exception.

Some comments describe lines that move into the helpers, and these need mending. The name test's comment about 24 characters, the 25th key and two dropped keys now belongs to the helper's Javadoc in general terms. The test keeps only a note on how it prefills. The description test's comment shrinks the same way. The comment in the edit test about the `objectID` extra still describes what follows, so it stays.

Nothing here reaches outside the class. No helper is called from other files. `editIntent`, `field`, `type` and `repeat` keep their names and signatures, and `CollectionsTest.row` and `serverMembers` are untouched. The delete test's back-stack setup and the create test's controller flow keep every call. Only the plain edit-mode build in the delete test becomes `openEdit(coll)`. The `TextView` import stays in use through `title`. `ParseQuery` and `Robolectric` stay in use through the helpers and the remaining controller builds.

There are edge cases to weigh. `openCreate()` returns only the activity, so the tests that switch to it must not need the controller, and none of the three do. The missing-description test still reads `screen.collObj` and the hud state afterward, so it keeps its `screen` variable. In the limit tests I also keep a local `screen`, so each test still holds its activity for its whole run as it does now.

@@ -55,6 +55,25 @@
         return screen.findViewById(id);
     }
 
+    /** Opens the screen in edit mode for coll. */
+    static CreateEditCollection openEdit(ParseObject coll) {
+        return Robolectric.buildActivity(CreateEditCollection.class, editIntent(coll)).setup().get();
+    }
+
+    /** Opens the screen in create mode, with no intent. */
+    static CreateEditCollection openCreate() {
+        return Robolectric.buildActivity(CreateEditCollection.class).setup().get();
+    }
+
+    static String title(CreateEditCollection screen) {
+        return ((TextView) screen.findViewById(R.id.cecTitleTxt)).getText().toString();
+    }
+
+    /** Reads the collection back from the server. */
+    static ParseObject fetch(String objectId) throws Exception {
+        return ParseQuery.getQuery(Configurations.COLLECTIONS_CLASS_NAME).get(objectId);
+    }
+
     /** Types the text one key at a time. */
     static void type(EditText field, String text) {
         // Each append is a separate text change, so any length check on the field runs after every
@@ -70,6 +89,20 @@
         return new String(new char[n]).replace('\0', c);
     }
 
+    /**
+     * Checks a field that already holds limit minus one characters: so far there is no alert, the
+     * next key reaches the limit and brings the alert, and two further keys are dropped, so the
+     * length stays at the limit.
+     */
+    static void assertStopsAtLimit(EditText field, char c, int limit, String alert) throws Exception {
+        assertEquals(limit - 1, field.getText().length());
+        assertNull(latestAlertMessage());
+        type(field, String.valueOf(c));
+        assertEquals(alert, latestAlertMessage());
+        type(field, repeat(c, 2));
+        assertEquals(limit, field.getText().length());
+    }
+
     @Test
     public void editSavesNameAndDescriptionAndCloses() throws Exception {
         ParseUser ann = newUser("Ann Member");
@@ -78,10 +111,10 @@
         // Cleared so the later check proves that Done set it.
         Configurations.mustReload = false;
 
-        CreateEditCollection screen = Robolectric.buildActivity(CreateEditCollection.class, editIntent(coll)).setup().get();
+        CreateEditCollection screen = openEdit(coll);
         // The objectID extra puts the screen in edit mode, with the current name and the
         // About-prefixed description already filled in.
-        assertEquals("Edit Collection", ((TextView) screen.findViewById(R.id.cecTitleTxt)).getText().toString());
+        assertEquals("Edit Collection", title(screen));
         assertEquals(coll.getString(Configurations.COLLECTIONS_NAME), field(screen, R.id.cecNameTxt).getText().toString());
         assertEquals("About " + coll.getString(Configurations.COLLECTIONS_NAME),
                 field(screen, R.id.cecDescriptionTxt).getText().toString());
@@ -95,7 +128,7 @@
         waitFor(screen::isFinishing);
         assertTrue(Configurations.mustReload);
 
-        ParseObject saved = ParseQuery.getQuery(Configurations.COLLECTIONS_CLASS_NAME).get(coll.getObjectId());
+        ParseObject saved = fetch(coll.getObjectId());
         assertEquals(name, saved.getString(Configurations.COLLECTIONS_NAME));
         assertEquals("A new description", saved.getString(Configurations.COLLECTIONS_DESCRIPTION));
         // Editing changes only name and description: the owner and the member list, in their
@@ -112,7 +145,7 @@
 
         // The deleted collection fails to load, so the alert shows Parse's message and Done is
         // hidden.
-        CreateEditCollection screen = Robolectric.buildActivity(CreateEditCollection.class, editIntent(coll)).setup().get();
+        CreateEditCollection screen = openEdit(coll);
         assertEquals("Object not found.", latestAlertMessage());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.cecDoneButton).getVisibility());
     }
@@ -134,7 +167,7 @@
                 new Intent().putExtra("objectID", coll.getObjectId())).setup();
         details.pause().stop();
 
-        CreateEditCollection screen = Robolectric.buildActivity(CreateEditCollection.class, editIntent(coll)).setup().get();
+        CreateEditCollection screen = openEdit(coll);
         screen.findViewById(R.id.cecDeleteButton).performClick();
         // Delete asks for confirmation. Tapping the positive button removes the object from the
         // server and finishes the screen.
@@ -162,7 +195,7 @@
         // are hidden.
         ActivityController<CreateEditCollection> controller = Robolectric.buildActivity(CreateEditCollection.class).setup();
         CreateEditCollection screen = controller.get();
-        assertEquals("Create Room", ((TextView) screen.findViewById(R.id.cecTitleTxt)).getText().toString());
+        assertEquals("Create Room", title(screen));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.cecDeleteButton).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.cecManageMembersButton).getVisibility());
 
@@ -176,7 +209,7 @@
         Intent members = shadowOf(screen).getNextStartedActivity();
         assertEquals(CollectionMembers.class.getName(), members.getComponent().getClassName());
 
-        ParseObject saved = ParseQuery.getQuery(Configurations.COLLECTIONS_CLASS_NAME).get(members.getStringExtra("objectID"));
+        ParseObject saved = fetch(members.getStringExtra("objectID"));
         assertEquals(name, saved.getString(Configurations.COLLECTIONS_NAME));
         assertEquals("Talk about rooms", saved.getString(Configurations.COLLECTIONS_DESCRIPTION));
         assertEquals(me.getObjectId(), saved.getParseUser(Configurations.COLLECTIONS_OWNER).getObjectId());
@@ -205,37 +238,28 @@
     @Test
     public void nameStopsAt25CharactersWithAnAlert() throws Exception {
         newUser("Me Typist");
-        CreateEditCollection screen = Robolectric.buildActivity(CreateEditCollection.class).setup().get();
+        CreateEditCollection screen = openCreate();
         EditText name = field(screen, R.id.cecNameTxt);
-        // 24 characters pass with no alert. The 25th brings the alert, and two further keys are
-        // dropped, so the length stays 25.
+        // The first 24 characters go in one key at a time, so the check runs after each of them.
         type(name, repeat('n', 24));
-        assertNull(latestAlertMessage());
-        type(name, "n");
-        assertEquals("Title can have max 25 characters", latestAlertMessage());
-        type(name, "nn");
-        assertEquals(25, name.getText().length());
+        assertStopsAtLimit(name, 'n', 25, "Title can have max 25 characters");
     }
 
     @Test
     public void descriptionStopsAtTheBuzzLimitWithAnAlert() throws Exception {
         newUser("Me Writer");
-        CreateEditCollection screen = Robolectric.buildActivity(CreateEditCollection.class).setup().get();
+        CreateEditCollection screen = openCreate();
         EditText description = field(screen, R.id.cecDescriptionTxt);
-        // setText puts MAX_CHARACTERS_FOR_BUZZ minus one characters in at once with no alert. The
-        // next key reaches the limit and alerts, and further keys are dropped.
+        // setText puts MAX_CHARACTERS_FOR_BUZZ minus one characters in at once.
         description.setText(repeat('d', Configurations.MAX_CHARACTERS_FOR_BUZZ - 1));
-        assertNull(latestAlertMessage());
-        type(description, "d");
-        assertEquals("Description can have max " + Configurations.MAX_CHARACTERS_FOR_BUZZ + " characters", latestAlertMessage());
-        type(description, "dd");
-        assertEquals(Configurations.MAX_CHARACTERS_FOR_BUZZ, description.getText().length());
+        assertStopsAtLimit(description, 'd', Configurations.MAX_CHARACTERS_FOR_BUZZ,
+                "Description can have max " + Configurations.MAX_CHARACTERS_FOR_BUZZ + " characters");
     }
 
     @Test
     public void doneWithoutADescriptionSavesNothing() throws Exception {
         newUser("Me Hasty");
-        CreateEditCollection screen = Robolectric.buildActivity(CreateEditCollection.class).setup().get();
+        CreateEditCollection screen = openCreate();
         type(field(screen, R.id.cecNameTxt), "Only a name");
         // A name alone is not enough: Done alerts, collObj stays null so nothing was created, and
         // the hud is not left showing.
